After one successful default-route verification, a certificate rejects every later default-route `verify` call whose key is not `equals` to the remembered key, and it never checks the signature. That goes wrong when the same public key arrives as a different key object. For example, an RSA or EC key rebuilt by another provider's key factory usually compares unequal across implementations. Such a call fails with "Certificate verify failed!" even though the signature is valid for it. A key that is not the remembered one should get a real signature check, so the result depends on the signature and not on earlier calls.

The certificate keeps `verifiedKey` as a shortcut. When a `verify` call with no provider name succeeds, `verifyWith` stores the key. On later default-route calls the first branch checks it: if `verifiedKey.equals(key)` the method returns, and otherwise it throws `SignatureException("Certificate verify failed!")` straight away. No engine work happens in that second case. The field's javadoc and the comment above the branch both say this openly, so the behaviour is intended. The outcome is still wrong.

The failure comes from `equals` on `PublicKey`. Most implementations compare only against their own class, or compare class-specific fields, so two objects describing the same modulus and exponent, or the same curve point, are often unequal when they come from different providers. Take a certificate first checked with a key from one provider and later checked with the same key decoded by another provider's key factory. Today the second call fails even though the signature verifies. The same false rejection hits any caller whose second key is genuinely different. The signature never decides; only call order does.

I want the shortcut kept but made one-sided. A key recognised as the remembered one still returns at once. Any other key drops into the normal path: the strict-mode DER check for DSA and EC, `initVerify`, PSS parameters, `update` over `tbsBytes`, and `verify` over `signatureBytes`. This removes only the blind rejection. It does not skip the signature for any key that has not already passed it, so the cache never accepts anything the full check would refuse.

I could simply delete the cache. But the class header and the two-argument `verify` javadoc both describe remembering the default-route key, and repeated default-route calls with the same key are the normal case in path validation. Keeping the fast path for that case costs nothing. I could also keep rejecting unequal keys and just add an encoding comparison. That would still refuse a legitimately different signing key without looking at the signature, so the fall-through is the real fix. The encoding comparison only makes the fast path catch more of the keys it should.

Recognition lives in a small static helper, `isSameKey`. It returns false for a null key, true when `equals` says so, and otherwise true only when algorithm names match, formats match, and both `getEncoded()` results are non-null and byte-for-byte equal. Two public keys with the same algorithm and the same standard encoding, such as X.509 SubjectPublicKeyInfo, are the same key, so this accepts no key that has not already verified this signature. When any piece is missing, the helper answers false and the full check runs. `Arrays` is already imported for the encoding comparisons elsewhere, so nothing new is needed.

Example one: an RSA certificate is verified with key A and passes, so `verifiedKey` is A. Then key B arrives, with the same modulus and exponent but a different class whose `equals` returns false against A. Today the result is `SignatureException` with "Certificate verify failed!". With the change, `isSameKey` sees algorithm "RSA" on both, equal formats and identical encodings, and the call returns normally. If some provider reports the format or encoding differently, the call still succeeds through the full check, because the signature is valid for B.

Example two: after the same success with A, an unrelated EC key C is passed on the default route. Today that is again the immediate `SignatureException`. Now it runs the full path. Under strict encoding the DSA/EC branch re-encodes the signature first. Then `initVerify` probably throws `InvalidKeyException` from the engine because the key type does not fit an RSA algorithm. This matches what the very first call with C would have thrown. A key of the right type whose signature does not match still ends in `SignatureException` with the same message from the `sig.verify` branch.

Edge cases follow from the fall-through. A null key on the default route used to hit `verifiedKey.equals(null)` and throw `SignatureException`. Now it behaves like a first call with null: under strict encoding `key.getAlgorithm()` throws a null-pointer exception, and otherwise `initVerify(null)` probably throws `InvalidKeyException`. I accept that, because it is the existing uncached behaviour. When a different key passes the full check, `verifiedKey` is replaced by it, since the store at the end of the method is unconditional on the default route. A failed check leaves the earlier key in place. Named-provider calls never touch the field, as before. The method stays synchronized, so the read and the replacement cannot interleave.

Three comments need updating because they would become false: the `verifiedKey` javadoc, the comment above the first branch in `verifyWith`, and the comment before the final store. The last one should now say that the newest default-route success replaces the remembered key. The two-argument `verify` javadoc and the comment in `verify(key)` stay accurate. Callers see two differences only when verifying one instance with several keys: equal-in-substance keys now succeed, and unrelated keys now get the exception the engine produces instead of a fixed `SignatureException`.

Tests should cover these cases. Verify with key A, then with an unequal object carrying A's encoding, and expect success. Verify with A, then with a wrong key of the same algorithm, and expect `SignatureException`. Verify with A, then with a key of a different algorithm, and expect the same exception type a fresh certificate instance gives for that key. Finally, check that a named-provider call after a cached success still runs the signature.

@@ -47,8 +47,9 @@
     private final FipsContext context;
     private final List<DeviceType> providers;
     /**
-     * Set only after a successful verify with no provider name. After that, default-route
-     * verification compares keys instead of checking the signature again.
+     * Set after each successful verify with no provider name. After that, a default-route call
+     * with the same key returns without checking the signature again, while any other key still
+     * gets the full signature check.
      */
     private PublicKey verifiedKey;
 
@@ -399,13 +400,11 @@
      * Synchronized so that reading and setting verifiedKey cannot interleave between threads.
      */
     private synchronized void verifyWith(final Signature sig, final PublicKey key, final String sigProvider) throws CertificateException, SignatureException, InvalidKeyException {
-        // After one default-route success, a later default-route call with an equal key returns at
-        // once. A call with any other key fails without running the signature.
-        if (sigProvider == null && this.verifiedKey != null) {
-            if (this.verifiedKey.equals(key)) {
-                return;
-            }
-            throw new SignatureException("Certificate verify failed!");
+        // After one default-route success, a later default-route call with the same key returns at
+        // once. Any other key, including one that describes the same public key but is not equal
+        // to the remembered object, goes through the full signature check below.
+        if (sigProvider == null && this.verifiedKey != null && isSameKey(this.verifiedKey, key)) {
+            return;
         }
         else {
             if (SystemSettings.isStrictEncoding()) {
@@ -440,12 +439,37 @@
                 throw new SignatureException("Certificate verify failed!");
             }
             // Only the default route is remembered, so a call with a named provider always runs
-            // the full check.
+            // the full check. A later default-route success replaces any key remembered earlier.
             if (sigProvider == null) {
                 this.verifiedKey = key;
             }
             return;
         }
+    }
+
+    /**
+     * Decides whether a key offered on the default route is the one remembered in verifiedKey.
+     * Keys of different classes may describe the same public key, so when equals says no, the
+     * algorithm, the format and the encoded form are compared as well.
+     */
+    private static boolean isSameKey(final PublicKey remembered, final PublicKey key) {
+        if (key == null) {
+            return false;
+        }
+        if (remembered.equals(key)) {
+            return true;
+        }
+        final String algorithm = remembered.getAlgorithm();
+        if (algorithm == null || !algorithm.equals(key.getAlgorithm())) {
+            return false;
+        }
+        final String format = remembered.getFormat();
+        if (format == null || !format.equals(key.getFormat())) {
+            return false;
+        }
+        final byte[] rememberedEncoding = remembered.getEncoded();
+        final byte[] keyEncoding = key.getEncoded();
+        return rememberedEncoding != null && keyEncoding != null && Arrays.equals(rememberedEncoding, keyEncoding);
     }
 
     @Override
